Switching tabs on the organization detail page is fragile. Highlighting a tab does not record which tab is now current or show its layout, so whether the right list loads depends on every caller setting that state itself. Shuoshuo replies are not recognised as list data: they fall through to the favorite handling, which flips the favorite star and shows a toast. A failed page request leaves its list stuck, so it never asks again. Returning from publishing a shuoshuo reloads whatever tab is current. Tab switching, reply routing and error recovery should each follow one consistent path.

The activity keeps its current tab in tabIndex: 1 for notices, 2 for members, and any other value for shuoshuo. Both loadCurrentTab and loadPage dispatch on it, and all three PageListViews share the activity as their PageLoader. selectTab, however, only recolours the three buttons and swaps their backgrounds. It takes 0, 1 or 2, one less than the tabIndex values, and it never touches tabIndex or the three layouts. onCreate covers that gap by hand: it calls loadCurrentTab while tabIndex is still 2, then selectTab(1), then sets the three layout visibilities one by one.

The tab click handlers call selectTab with 0, 1 or 2 and then loadCurrentTab if that tab has not loaded yet. So loading the right tab depends on each handler also setting tabIndex and the layouts in between. If one of them does not (this still has to be checked), the failure is simple to picture. The first click on the notice tab runs selectTab(0) and then loadCurrentTab with tabIndex still 2. That starts DetailBizcardLoadTask, so the member list is fetched again while noticeLoaded stays false. The refresh button has the same dependency, because it calls loadPage(1), which also goes by tabIndex.

I want selectTab to be the one real tab switch. It sets tabIndex to tab + 1, styles the buttons, and shows exactly one layout. Keeping its name and its 0-to-2 argument means the click handlers compile unchanged and simply get a correct tabIndex before they call loadCurrentTab. If a handler does set tabIndex or the visibilities itself, it writes the same values, so nothing conflicts. An argument outside 0 to 2 still changes nothing, because I return before touching any state. The three nearly identical switch cases become one small styling helper applied to each button with a selected flag. The colours and drawables stay the same.

The second problem is in onResult. The list tests are "NoticeListListener", "MemberListListener" and then "ShuoshuoListener". The shuoshuo request is a ShuoshuoListListener, and "ShuoshuoListListener" does not contain "ShuoshuoListener", because after "Shuoshuo" it continues with "ListL" and not "Liste". If the action carries the listener's name, as the other two tests suggest, a shuoshuo reply skips its own branch and lands in the generic "ListListener" branch. There it dismisses the loading dialog, toasts a favorite message, flips isFavorite and swaps the star. The shuoshuo list never receives its data, its loading flag is never cleared, and shuoshuoLoaded stays false.

Take a page-1 shuoshuo reply while isFavorite is false. Today it shows "收藏成功", sets isFavorite to true and switches the icon to ird_tb_shoucan_hover, and shuoshuoPageList stays empty. After the change the reply maps to the shuoshuo tab. It is stored in shuoshuoResult and handed to setPageData because its page is 1. Then shuoshuoPageList.loading is cleared and shuoshuoLoaded becomes true, and the favorite state is left alone.

To route replies, I add a small static mapping from an action string to a tab number. It returns the notice tab for "NoticeListListener", the member tab for "MemberListListener", the shuoshuo tab for anything containing "ShuoshuoList", and 0 for none of these. The "ShuoshuoList" test accepts the spelling the current code checks for as well as the listener's real name. It still cannot capture the favorite action "ListListener", which does not contain "Shuoshuo". A second helper returns the PageListView for a tab number and falls back to the shuoshuo list for any other value, just as loadCurrentTab and loadPage treat "other" as shuoshuo. I add named constants for 1, 2 and 3 so these places, loadCurrentTab and loadPage all read the same way. The values 1 and 2 keep their meaning, and 3 is simply one of the "other" values.

With those helpers, onResult maps the action once. If the result is 0 and the action contains "ListListener", the favorite branch runs, moved unchanged into its own method with its comment about isFavorite still holding the old value. Otherwise the reply is dropped, just as an unmatched action is dropped today. A list reply is stored in its result field. For members, memberLoaded is still set first and fillMemberAdapter still runs before the list gets the page, so items2 stays in step with the rows. The page is then set or appended on the list chosen by the helper, with page 1 or lower replacing the data, and loading is cleared. The notice and shuoshuo loaded flags are set after that, in the same order the current branches use. The spinner reset and the existing null guard at the top stay as they are.

The third problem is in onError. For any action other than the exact "ListListener" it only restores the refresh button, and the if statement it ends with is empty. onResult is the only place that sets a list's loading back to false. PageListView probably sets loading to true when it asks for a page, so after a failed request that list never asks again. The new else branch maps the action with the same helper and, for a list action, clears that list's loading. The empty if goes away. The favorite failure path, with its dialog dismissal and toast, is untouched.

onActivityResult for request code 8 carries a comment saying it reloads the first page of the shuoshuo list. But it calls loadPage(1), which goes by tabIndex. The publish button sits in the shuoshuo layout, so the shuoshuo tab is probably current at that point, but nothing in the method guarantees it. Calling selectTab(2) first makes the request always go to the shuoshuo list, and it keeps the highlight and the layout consistent with the list being refreshed. Request code 8 is still matched whatever resultCode is.

onCreate now calls selectTab(1) and then loadCurrentTab. That replaces the load followed by three hand-written visibility calls. selectTab needs the three layouts and buttons, and onCreate assigns all of them earlier, so the order is safe. tabIndex still starts at the member value, so even before selectTab runs the first load is the member load, as today. The comments that described the old order, the selectTab and onResult contracts, onError's description and the header sentence that required each tab switch to set tabIndex are all updated to match.

I prefer routing by the reply's own action over routing by tabIndex in onResult. A reply can arrive after the user has moved to another tab, and by then tabIndex names the wrong list, while the action names the listener that made the request. Keeping the favorite detection as "contains ListListener, but matches none of the lists" preserves today's rule for that reply, including any longer favorite action name, while the list names get first claim on the action.

A test should pin down the action mapping: "NoticeListListener" gives 1, "MemberListListener" gives 2, both "ShuoshuoListListener" and "ShuoshuoListener" give 3, and "ListListener" gives 0. It should check that selectTab(0) leaves tabIndex at 1 with only the notice layout visible, and that selectTab(5) changes nothing. It should check that a shuoshuo page-1 reply fills the shuoshuo list without changing isFavorite. Finally, it should check that an error on the member action leaves memberPageList.loading false.

@@ -3,8 +3,9 @@
  * and three paged lists (notices, members, shuoshuo) that tabs switch between. onCreate reads the
  * "orgid" extra, loads the cached Org, makes this activity the PageLoader of each PageListView,
  * and starts on the member tab. tabIndex is the shared state: loadCurrentTab and loadPage both
- * dispatch on it, so a tab switch must set it before loading. Network replies come back through
- * onResult and onError. These route by the action string to the matching list, or treat other
+ * dispatch on it, and selectTab sets it together with the highlighted button and the visible
+ * layout, so a tab switch is ready to load. Network replies come back through onResult and
+ * onError. These route by the action string to the list the request was for, or treat other
  * "ListListener" actions as the reply to a favorite toggle.
  */
 package com.drasavo.mobile.org.activity;
@@ -94,10 +95,18 @@
     View loadingView;
 
     /**
-     * tabIndex selects the loader in loadCurrentTab and loadPage; it starts at 2, so the
-     * member tab loads first.
-     */
-    int tabIndex = 2; // 保存当前的标签：1 公告，2 成员，其他为说说
+     * tabIndex values for the three tabs; TAB_SHUOSHUO is the value selectTab stores, but any value
+     * other than TAB_NOTICE and TAB_MEMBER still means shuoshuo.
+     */
+    static final int TAB_NOTICE = 1;
+    static final int TAB_MEMBER = 2;
+    static final int TAB_SHUOSHUO = 3;
+
+    /**
+     * tabIndex selects the loader in loadCurrentTab and loadPage; it starts at TAB_MEMBER, so the
+     * member tab loads first. selectTab keeps it in step with the highlighted tab.
+     */
+    int tabIndex = TAB_MEMBER; // 保存当前的标签：1 公告，2 成员，其他为说说
 
     /**
      * Hides the refresh button and shows the spinner, then starts the background task for the
@@ -108,13 +117,44 @@
         refreshBtn.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
-        if (this.tabIndex == 1) {
+        if (this.tabIndex == TAB_NOTICE) {
             new NoticeListLoadTask(this).execute();
-        } else if (this.tabIndex == 2) {
+        } else if (this.tabIndex == TAB_MEMBER) {
             new DetailBizcardLoadTask(this).execute();
         } else {
             new DetailShuoshuoLoadTask(this).execute();
         }
+    }
+
+    /**
+     * Maps a reply's action to the tab whose list made the request: TAB_NOTICE, TAB_MEMBER or
+     * TAB_SHUOSHUO, or 0 when the action names none of the three lists. "ShuoshuoList" covers the
+     * shuoshuo listener's name as well as the shorter "ShuoshuoListener" spelling.
+     */
+    static int tabForAction(String action) {
+        if (action.contains("NoticeListListener")) {
+            return TAB_NOTICE;
+        }
+        if (action.contains("MemberListListener")) {
+            return TAB_MEMBER;
+        }
+        if (action.contains("ShuoshuoList")) {
+            return TAB_SHUOSHUO;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page list for a tab value; like loadCurrentTab, any value other than TAB_NOTICE
+     * and TAB_MEMBER means the shuoshuo list.
+     */
+    PageListView pageListForTab(int tab) {
+        if (tab == TAB_NOTICE) {
+            return noticePageList;
+        } else if (tab == TAB_MEMBER) {
+            return memberPageList;
+        }
+        return shuoshuoPageList;
     }
 
     /**
@@ -135,40 +175,34 @@
     }
 
     /**
-     * Highlights one tab: the chosen button gets green text and the hover background, and the
-     * other two get gray text and the normal background. The indices here are 0 notice, 1 member,
-     * 2 shuoshuo, one less than tabIndex's 1 and 2; any other value changes nothing.
+     * Switches to one tab: sets tabIndex to tab + 1, gives the chosen button green text and the
+     * hover background and the other two gray text and the normal background, and shows only the
+     * chosen tab's layout. The indices here are 0 notice, 1 member, 2 shuoshuo, one less than the
+     * tabIndex values; any other value changes nothing. Loading is left to the caller, which can
+     * call loadCurrentTab right after.
      */
     final void selectTab(int tab) {
-        switch (tab) {
-            case 0:
-                noticeTabBtn.setTextColor(Color.parseColor("#498112"));
-                memberTabBtn.setTextColor(Color.GRAY);
-                shuoTabBtn.setTextColor(Color.GRAY);
-                noticeTabBtn.setBackgroundResource(R.drawable.ird_fee_btn_tab_horver);
-                memberTabBtn.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                shuoTabBtn.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-
-                break;
-            case 1:
-                noticeTabBtn.setTextColor(Color.GRAY);
-                memberTabBtn.setTextColor(Color.parseColor("#498112"));
-                shuoTabBtn.setTextColor(Color.GRAY);
-
-                noticeTabBtn.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                memberTabBtn.setBackgroundResource(R.drawable.ird_fee_btn_tab_horver);
-                shuoTabBtn.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                break;
-            case 2:
-                noticeTabBtn.setTextColor(Color.GRAY);
-                memberTabBtn.setTextColor(Color.GRAY);
-                shuoTabBtn.setTextColor(Color.parseColor("#498112"));
-
-                noticeTabBtn.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                memberTabBtn.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                shuoTabBtn.setBackgroundResource(R.drawable.ird_fee_btn_tab_horver);
-                break;
-        }
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        this.tabIndex = tab + 1;
+
+        styleTabButton(noticeTabBtn, tab == 0);
+        styleTabButton(memberTabBtn, tab == 1);
+        styleTabButton(shuoTabBtn, tab == 2);
+
+        noticeLayout.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        memberLayout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        shuoshuoLayout.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A selected button gets green text and the hover background; an unselected one gets gray text
+     * and the normal background.
+     */
+    private void styleTabButton(Button button, boolean selected) {
+        button.setTextColor(selected ? Color.parseColor("#498112") : Color.GRAY);
+        button.setBackgroundResource(selected ? R.drawable.ird_fee_btn_tab_horver : R.drawable.ird_fee_btn_tab_normal);
     }
 
     /**
@@ -178,11 +212,11 @@
      */
     @Override
     public final JsonResponseListener loadPage(int page) {
-        if (this.tabIndex == 1) {
+        if (this.tabIndex == TAB_NOTICE) {
             NoticeListListener listener = new NoticeListListener(this, this.orgId, page);
             listener.checkNetwork();
             return listener;
-        } else if (this.tabIndex == 2) {
+        } else if (this.tabIndex == TAB_MEMBER) {
             MemberListListener listener = new MemberListListener(this, this.orgId, page);
             listener.checkNetwork();
             return listener;
@@ -194,10 +228,12 @@
     }
 
     /**
-     * Routes a reply by a substring of action. The generic "ListListener" test comes last because
-     * the notice and member action names also contain it, so placed earlier it would capture them.
-     * A page of 1 or lower replaces a list's data and later pages append; loading is then cleared
-     * so the list can ask for its next page.
+     * Routes a reply by a substring of action, through tabForAction, to the list whose request it
+     * answers, whichever tab is showing. The generic "ListListener" test applies only when the
+     * action names none of the three lists, because their action names also contain it; such a
+     * reply is the answer to a favorite toggle, and any other action is dropped. A page of 1 or
+     * lower replaces a list's data and later pages append; loading is then cleared so the list can
+     * ask for its next page.
      */
     @Override
     public final void onResult(String action, Object result) {
@@ -209,60 +245,67 @@
             return;
         }
 
-        if (action.contains("NoticeListListener")) {
-            this.noticeResult = (PagingParams)result;
-            if (this.noticeResult.page <= 1) {
-                noticePageList.setPageData(this.noticeResult);
-            } else {
-                noticePageList.appendPageData(this.noticeResult);
+        int replyTab = tabForAction(action);
+        if (replyTab == 0) {
+            if (action.contains("ListListener")) {
+                onFavoriteReply();
             }
-            noticePageList.loading = false;
+            return;
+        }
+
+        PagingParams pageResult = (PagingParams)result;
+        if (replyTab == TAB_NOTICE) {
+            this.noticeResult = pageResult;
+        } else if (replyTab == TAB_MEMBER) {
+            this.memberLoaded = true;
+            this.memberResult = pageResult;
+            // items2 is updated before the list receives this page.
+            fillMemberAdapter(pageResult);
+        } else {
+            this.shuoshuoResult = pageResult;
+        }
+
+        PageListView pageList = pageListForTab(replyTab);
+        if (pageResult.page <= 1) {
+            pageList.setPageData(pageResult);
+        } else {
+            pageList.appendPageData(pageResult);
+        }
+        pageList.loading = false;
+
+        if (replyTab == TAB_NOTICE) {
             this.noticeLoaded = true;
-        } else if (action.contains("MemberListListener")) {
-            this.memberLoaded = true;
-            this.memberResult = (PagingParams)result;
-            // items2 is updated before the list receives this page.
-            fillMemberAdapter(this.memberResult);
-            if (this.memberResult.page <= 1) {
-                memberPageList.setPageData(this.memberResult);
-            } else {
-                memberPageList.appendPageData(this.memberResult);
-            }
-            memberPageList.loading = false;
-        }
-        else if (action.contains("ShuoshuoListener")) {
-            this.shuoshuoResult = (PagingParams)result;
-            if (this.shuoshuoResult.page <= 1) {
-                shuoshuoPageList.setPageData(this.shuoshuoResult);
-            } else {
-                shuoshuoPageList.appendPageData(this.shuoshuoResult);
-            }
-            shuoshuoPageList.loading = false;
+        } else if (replyTab == TAB_SHUOSHUO) {
             this.shuoshuoLoaded = true;
         }
-        else if(action.contains("ListListener")){
-            //操作收藏成功
-            app.dismissLoadingDialog();
-            // isFavorite still holds the value from before the reply here. True leads to the
-            // removal message and the normal icon; false leads to the added message and the hover
-            // icon.
-            if (isFavorite) {
-                Toast.makeText(app, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                isFavorite = false;
-                favoriteBtn.setBackgroundResource(R.drawable.ird_tb_shoucan_normal);
-            } else {
-                isFavorite = true;
-                Toast.makeText(app, "收藏成功", Toast.LENGTH_SHORT).show();
-                favoriteBtn.setBackgroundResource(R.drawable.ird_tb_shoucan_hover);
-            }
-
+    }
+
+    /**
+     * Handles a successful favorite toggle: closes the dialog, shows the matching toast and flips
+     * isFavorite and the star icon.
+     */
+    private void onFavoriteReply() {
+        //操作收藏成功
+        app.dismissLoadingDialog();
+        // isFavorite still holds the value from before the reply here. True leads to the
+        // removal message and the normal icon; false leads to the added message and the hover
+        // icon.
+        if (isFavorite) {
+            Toast.makeText(app, "取消收藏成功", Toast.LENGTH_SHORT).show();
+            isFavorite = false;
+            favoriteBtn.setBackgroundResource(R.drawable.ird_tb_shoucan_normal);
+        } else {
+            isFavorite = true;
+            Toast.makeText(app, "收藏成功", Toast.LENGTH_SHORT).show();
+            favoriteBtn.setBackgroundResource(R.drawable.ird_tb_shoucan_hover);
         }
     }
 
     /**
      * Only the exact action "ListListener" counts as a failed favorite toggle; it closes the
-     * dialog, shows a failure toast and leaves isFavorite unchanged. Any other action just
-     * restores the refresh button.
+     * dialog, shows a failure toast and leaves isFavorite unchanged. Any other action restores the
+     * refresh button and, when it names one of the three lists, clears that list's loading flag so
+     * the list can ask for the page again.
      */
     @Override
     public final void onError(String action, String message) {
@@ -273,21 +316,28 @@
             loadingView.setVisibility(View.GONE);
             refreshBtn.setVisibility(View.VISIBLE);
 
-            if (memberPageList != null && noticePageList == null) {
+            int replyTab = tabForAction(action);
+            if (replyTab != 0) {
+                PageListView pageList = pageListForTab(replyTab);
+                if (pageList != null) {
+                    pageList.loading = false;
+                }
             }
         }
 
     }
 
     /**
-     * Request code 8 is matched whatever resultCode is. loadPage picks its listener from tabIndex,
-     * so the page-1 request goes to the current tab, and the listener it returns is not kept here.
+     * Request code 8 is matched whatever resultCode is. It switches to the shuoshuo tab first, so
+     * the page-1 request that loadPage builds goes to the shuoshuo list; the listener it returns is
+     * not kept here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8) {
             // 发布说说返回后，重新加载说说列表第一页，新说说显示在最前
+            selectTab(2);
             refreshBtn.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadPage(1);
@@ -365,13 +415,10 @@
 
         addShuoshuoBtn.setOnClickListener(new DetailAddClick(this));
 
-        // With tabIndex at 2 this starts the member load; selectTab(1) and the visibility calls
-        // that follow show the member layout to match.
+        // selectTab(1) shows the member layout and sets tabIndex to TAB_MEMBER, so the load that
+        // follows starts with the members.
+        selectTab(1);
         loadCurrentTab();
-        selectTab(1);
-        noticeLayout.setVisibility(View.GONE);
-        memberLayout.setVisibility(View.VISIBLE);
-        shuoshuoLayout.setVisibility(View.GONE);
     }
 
 }
